A search request uses two vocabularies for the same two values. Callers read `userId()` and `sessionId()`, but the class stores them as `recordingId` and `accountId`, and its printed form shows them under those names too. Anyone reading a printed request is told that a user id is a recording id and a session id is an account id. The request should speak of a user and a session throughout, including in its `toString()` text, where the two labels become `userId` and `sessionId`. Accessors, argument order, equality and hash codes must stay as they are.

The class holds two optional UUIDs, and it has two names for each of them. The fields are `recordingId` and `accountId`, while the accessors that return them are `userId()` and `sessionId()`. The header comment even explains the crossing, which tells me that it has already cost someone a second look. A comment that has to translate between a field and its own getter is a sign that one of the names is wrong.

The question is which side to trust. The accessors override methods of `SearchRequest`, so they are the names that the rest of the program uses. `SearchRequestBuilder` also constructs this class with `this.query, this.userId, this.sessionId, this.maxResults, this.locale`, so the value that lands in `recordingId` is a user id on the calling side, and the one that lands in `accountId` is a session id. Both neighbours of this class agree, and only its private names differ. The private names should give way.

If this were only about private fields I might call it cosmetic, but the names leak out through `toString()`. Take a request for "jazz" with user id 11111111-1111-1111-1111-111111111111, no session, a cap of 10 and the English locale. Today it prints `SearchRequest{query=jazz, recordingId=Optional[11111111-1111-1111-1111-111111111111], accountId=Optional.empty, maxResults=10, locale=en}`. Someone debugging from that text would go looking for a recording with that id, and would conclude that an account is missing when it is really a session.

With the names aligned, the same request prints `SearchRequest{query=jazz, userId=Optional[11111111-1111-1111-1111-111111111111], sessionId=Optional.empty, maxResults=10, locale=en}`. The values, their order and the punctuation are the same, and only the two labels differ. That is the one thing a caller can notice. I should check that nothing parses this text. It is probably only read by people, but a log filter that matches on `recordingId=` would need its pattern adjusted.

One alternative is to correct just the two labels and leave the fields alone. That would fix the output but make the inside worse: `toString()` would then append `recordingIdString` after a `userId` label, which looks like a bug to the next reader and invites somebody to "repair" it. The opposite alternative, renaming the accessors to match the fields, would break the overrides and everyone who calls them. Carrying the accessor names through fields, parameters, locals and labels is the only version that leaves a single vocabulary.

The riskiest spot is the constructor. It takes two adjacent parameters of type `Optional<UUID>`, so if I crossed them while renaming, the compiler would say nothing and every request would report its user as its session. The second parameter must still end up behind `userId()` and the third behind `sessionId()`. The builder's call passes its arguments by position in that order, so it compiles and means the same as before. I want a short comment on the constructor saying that the order matters, because the types cannot enforce it.

The `StringBuilder` capacity is tied to the labels. It is 80 today, explained as 69 characters of fixed text plus 11 for the longest int. `, recordingId=` is 14 characters and `, userId=` is 9, while `, accountId=` and `, sessionId=` are both 12, so the fixed text shrinks by five to 64 and the capacity becomes 75. For the example above the variable strings measure 4, 46, 14 and 2 characters, so the present lines reserve 146 for a text of 137, and the new ones reserve 141 for a text of 132. Either way the nine spare characters come from the two-digit cap.

Leaving 80 in place would not break anything, since a builder with too much room still returns the right text. The comment beside it would become false, though, and a number that nobody can re-derive is worse than none. I will recount it and spell out how the 64 is made up, piece by piece, so that the next person who touches a label can adjust one term and not count the whole string again. I considered dropping the precomputed size altogether, but that is a separate choice about how this method is built, and the naming problem does not require it.

Equality needs care but no change in behaviour. The comparison already pairs `recordingId` with `otherRequest.userId()` and `accountId` with `otherRequest.sessionId()`, so the pairing is right and only reads as if it were crossed. Afterwards each line compares a field with the accessor of the same name, and a slip would be visible at a glance. It still goes through the other request's accessors, so it keeps working across any `SearchRequest` class, as the comment there says.

The hash is sensitive to order, because each step multiplies before folding in the next value. The user id has to stay in second place and the session id in third. With the fields kept in their present declaration order, the comment about folding in declaration order remains true, and every request hashes to the number it gives today. The constant and the direct use of `maxResults` are not involved.

The header comment has to be rewritten as well, since its explanation of which accessor returns which field stops being true. What it says about nulls still holds: the constructor checks nothing, and `equals` and `hashCode` dereference the query, both Optionals and the locale. I will keep that warning and replace the translation with the rule that now applies, namely that a field, its accessor and its printed label share one name.

A test should use two different UUIDs, so that a swap cannot hide. Building a request with both ids present, it should check that `userId()` gives the second argument and `sessionId()` the third, and that the printed text has each id after its own label. A second case with an empty user and a present session should print `userId=Optional.empty` followed by the filled session, covering the mirror of my example. Finally, two requests with the same two ids exchanged should not be equal, which pins the pairing in `equals`.

@@ -1,9 +1,10 @@
 /*
- * Holds one search request: query text, optional recordingId and accountId, a result cap and a
- * locale. userId() returns recordingId and sessionId() returns accountId, and equals checks those
- * accessors of the other request against these fields. The constructor null-checks nothing, but
- * equals and hashCode dereference query, both Optionals and locale, so callers must pass non-null
- * values.
+ * Holds one search request: query text, optional userId and sessionId, a result cap and a locale.
+ * A field, the accessor that returns it and its label in toString() all share one name, and equals
+ * checks each field against the accessor of the same name on the other request.
+ *
+ * The constructor null-checks nothing, but equals and hashCode dereference query, both Optionals
+ * and locale, so callers must pass non-null values.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 
 final class SearchRequestImpl extends SearchRequest {
   private final String query;
-  private final Optional<UUID> recordingId;
-  private final Optional<UUID> accountId;
+  // The user the search is made for, if known.
+  private final Optional<UUID> userId;
+  // The session the search belongs to, if any.
+  private final Optional<UUID> sessionId;
   private final int maxResults;
   private final Locale locale;
 
-  SearchRequestImpl(String query, Optional<UUID> recordingId, Optional<UUID> accountId, int maxResults, Locale locale) {
+  // userId and sessionId have the same type, so the compiler cannot catch a call that swaps them:
+  // the user comes first, then the session.
+  SearchRequestImpl(String query, Optional<UUID> userId, Optional<UUID> sessionId, int maxResults, Locale locale) {
     this.query = query;
-    this.recordingId = recordingId;
-    this.accountId = accountId;
+    this.userId = userId;
+    this.sessionId = sessionId;
     this.maxResults = maxResults;
     this.locale = locale;
   }
@@ -33,12 +38,12 @@
 
   @Override
   public final Optional<UUID> userId() {
-    return recordingId;
+    return userId;
   }
 
   @Override
   public final Optional<UUID> sessionId() {
-    return accountId;
+    return sessionId;
   }
 
   @Override
@@ -54,22 +59,24 @@
   @Override
   public final String toString() {
     String queryString = query;
-    String recordingIdString = String.valueOf(recordingId);
-    String accountIdString = String.valueOf(accountId);
+    String userIdString = String.valueOf(userId);
+    String sessionIdString = String.valueOf(sessionId);
     String localeString = String.valueOf(locale);
-    // 80 is the 69 characters of fixed text plus 11, the longest an int prints (as in
-    // -2147483648), for maxResults.
-    return new StringBuilder(80
+    // 75 is the 64 characters of fixed text plus 11, the longest an int prints (as in
+    // -2147483648), for maxResults. The fixed text is 20 characters up to the query, then the
+    // labels with their separators: 9 for userId, 12 for sessionId, 13 for maxResults and 9 for
+    // locale, and 1 for the closing brace.
+    return new StringBuilder(75
             + String.valueOf(queryString).length()
-            + String.valueOf(recordingIdString).length()
-            + String.valueOf(accountIdString).length()
+            + String.valueOf(userIdString).length()
+            + String.valueOf(sessionIdString).length()
             + String.valueOf(localeString).length())
             .append("SearchRequest{query=")
             .append(queryString)
-            .append(", recordingId=")
-            .append(recordingIdString)
-            .append(", accountId=")
-            .append(accountIdString)
+            .append(", userId=")
+            .append(userIdString)
+            .append(", sessionId=")
+            .append(sessionIdString)
             .append(", maxResults=")
             .append(maxResults)
             .append(", locale=")
@@ -87,8 +94,8 @@
       SearchRequest otherRequest = (SearchRequest) other;
       // Works across any SearchRequest class; maxResults is compared as a primitive with ==.
       return query.equals(otherRequest.query())
-              && recordingId.equals(otherRequest.userId())
-              && accountId.equals(otherRequest.sessionId())
+              && userId.equals(otherRequest.userId())
+              && sessionId.equals(otherRequest.sessionId())
               && maxResults == otherRequest.maxResults()
               && locale.equals(otherRequest.locale());
     }
@@ -100,8 +107,8 @@
     // Fields are folded in declaration order, and the int maxResults is XOR-ed in directly as its
     // own hash.
     int hash = query.hashCode() ^ 1000003;
-    hash = (hash * 1000003) ^ recordingId.hashCode();
-    hash = (hash * 1000003) ^ accountId.hashCode();
+    hash = (hash * 1000003) ^ userId.hashCode();
+    hash = (hash * 1000003) ^ sessionId.hashCode();
     hash = (hash * 1000003) ^ maxResults;
     return (hash * 1000003) ^ locale.hashCode();
   }
